When someone types a distance and then presses the button that switches between meters and the current distance unit, the field is emptied and they have to work out and retype the number. The distance should carry over, expressed in the newly chosen scale and rounded to what that scale accepts. Switching back without touching the field should bring back exactly what was there before. If the distance cannot be written in the other scale, the field may stay empty there, but switching back must still recover it. The clear button should really forget the distance.

The scale button's handler does three things today: it flips `mIsMeters`, sets `mValueText` to an empty string and calls `refreshSetupView(false)`. Whatever is in the field at that moment is never read, so the typed distance is simply lost. Someone who types 1250 in meters and then decides to enter the distance in kilometres is left with a blank field and a sum to do, although the dialog knows both scales.

The obvious shortcut is to compute the converted text and assign it to `mValueText` before the rebuild. I don't want that. That field holds the stored value given to the dialog, and the rebuild passes it through `DistanceUnits.toString` on its way to the screen. I still have to check what that method does with a number that is already in the target unit, and it could well convert or reformat it again. It is safer to leave `mValueText` empty during the rebuild, as now, and write the converted text into the field afterwards.

The conversion itself needs one factor: the number of meters in the current unit. That is 1000 for kilometres and 1609.344 for miles. I use `BigDecimal` rather than `double`, because the result is shown to the user and rounded at one decimal place, and binary fractions can tip a halfway case the wrong way. For any unit other than those two the factor is null and the switch leaves an empty field, which is what happens today.

Parsing has to respect what the field lets people type. In unit mode the key listener accepts both a comma and a dot, so I turn a comma into a dot before building the number. The key listener does not stop somebody typing a lone dot or two separators, and such text is no number at all. I treat it like an empty field instead of letting the exception out, so the switch still works and the new scale starts blank.

Rounding follows the input rules. Meter mode takes digits only, so a result in meters is rounded to a whole number. Unit mode is limited by `DecimalDigitsInputFilter` with 3 and 1, which I read as three digits before the separator and one after it, so a result in kilometres or miles gets one decimal. Half-up is the rounding people expect. I drop trailing zeros so that 3000 m shows as 3 and not as 3.0.

Take 1250 in meters with kilometres as the unit. Under the present lines the field is blank after the switch. Under the new ones 1250 divided by 1000 is 1.25, which rounds to 1.3, and that is what the field shows. With miles as the unit, typing 5 and switching gives 8046.72, shown as 8047. In both cases the whole text is selected afterwards, so a first keystroke replaces it.

That rounding creates a trap: if every press converted whatever the field shows, 1250 would become 1.3 and then 1300 on the way back. Looking at the other scale should not change the distance. So I remember the text of the scale just left and the text that took its place. If the field still holds that replacement when the button is pressed again, the remembered text returns as it was, and 1250 comes back as 1250. If the user has typed something else, that new text is converted instead.

Keeping the literal text rather than an exact distance in meters has a second benefit. Somebody who types 3,5 with a comma sees 3500 in meters and then 3,5 again, not a reformatted 3.5. Each press swaps the two remembered texts, so any number of presses on an untouched field alternates between the same pair without drift.

Some distances have no form in the other scale. In meters the length filter allows five characters, so 250 km, which is 250000 m, cannot be written there. Setting the text anyway would cut it to 25000, a plausible number that is wrong by a factor of ten. I therefore check the count of integer digits first and show an empty field when there are too many. At the small end, 30 m rounds to 0.0 km, and a zero would misstate a real distance, so that case is left empty as well. A typed zero stays a zero.

An empty field in those cases does not lose the distance, because the remembered text is still there: 250 km goes to blank and back to 250. This also means that typing something in the blank field, deleting it and switching brings 250 back, since the field again matches what the switch put there. I can accept that, but the clear button is different. Pressing it is a plain request to drop the value, so its handler also has to forget both remembered texts. Otherwise clearing an already blank meter field and switching would bring 250 back.

The limits of 5, 3 and 1 are written as bare numbers where the filters are created. The conversion now depends on the same numbers, and if somebody raised one without the other, valid distances would be refused or cut. I name them once and use the names in both the filters and the conversion, with the values unchanged, so what can be typed stays as it is. After writing the converted text I also remember what the field actually holds, not what I asked for, so a filter that alters the text cannot break the comparison on the next press.

I leave the range check alone. It compares the entered number with `mMinValue` and `mMaxValue` whichever scale is active, and a carried-over number is judged exactly like one typed by hand. Whether those bounds should follow the scale is a separate question about what they mean, and this change does not need an answer to it.

The activity wizard and the two training fragments build this dialog with their own listener, and that listener's signature stays the same. What they can notice is that pressing OK after a switch now probably delivers the converted text, where an untouched field used to be empty. A converted number uses a dot as separator, which the field already accepts from the keyboard. If the rebuild ends in the error layout, I stop before touching the field, because there is nothing useful to fill in.

Tests should pin down the pairs above: 1250 m to 1.3 km and back to 1250, 5 miles to 8047 m, and 3,5 km to 3500 m and back to 3,5. They should also cover 250 km going to blank and returning, 30 m going to blank rather than 0, and 99999 m giving 100 km, which just fits. A case that edits 1.3 to 1.4 before switching should give 1400, which proves that the remembered text yields to new input. Another should clear a blank meter field after 250 km and find that the next switch stays blank.

@@ -34,8 +34,22 @@
 import com.nornetia.util.LogUtils;
 import com.nornetia.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DistanceEditTextDialogFragment extends BaseDialogFragment {
     private static final String TAG = LogUtils.makeLogTag(DistanceEditTextDialogFragment.class);
+
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal("1000");
+    private static final BigDecimal METERS_PER_MILE = new BigDecimal("1609.344");
+
+    /**
+     * Limits of the typed text, shared by the input filters and the conversion between scales, so
+     * that a converted distance is never cut by a filter.
+     */
+    private static final int METERS_MAX_DIGITS = 5;
+    private static final int UNIT_MAX_INTEGER_DIGITS = 3;
+    private static final int UNIT_MAX_DECIMALS = 1;
 
     @BindView(R.id.titleTextView)
     AppCompatTextView mTitleTextView;
@@ -87,6 +101,17 @@
     private int mMinValue;
     private int mMaxValue;
 
+    /**
+     * Text the field held in the other scale when the scale button was last pressed; null before
+     * the first switch and after the clear button.
+     */
+    private String mOtherScaleText;
+    /**
+     * Text the last switch put in the field. While the field still holds it, switching back
+     * restores mOtherScaleText instead of converting a rounded number again.
+     */
+    private String mSwitchedText;
+
     public interface OnActionDialogSelectedListener extends OnBaseActionDialogSelectedListener {
         void onPositiveClick(String value, boolean toMeters);
 
@@ -113,6 +138,9 @@
     private final View.OnClickListener mOnClickClearButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Forget the distance in the other scale too, or the next switch could restore it.
+            mOtherScaleText = null;
+            mSwitchedText = null;
             mValueEditText.setText("");
         }
     };
@@ -147,6 +175,87 @@
         return commit;
     }
 
+    /**
+     * Flips between meters and the current distance unit and carries the typed distance over.
+     */
+    private void switchScale() {
+        String currentText = mValueEditText.getText().toString();
+        // Must be computed before the flip, because the conversion starts from the active scale.
+        String nextText = currentText.equals(mSwitchedText) ?
+                mOtherScaleText : convertToOtherScale(currentText);
+
+        mIsMeters = !mIsMeters;
+        // The carried text is written after the rebuild and not through mValueText, which
+        // refreshSetupValueView passes through DistanceUnits.toString.
+        mValueText = "";
+        refreshSetupView(false);
+
+        if (mIsLoadingError) {
+            return;
+        }
+
+        mValueEditText.setText(nextText);
+        mValueEditText.selectAll();
+
+        mOtherScaleText = currentText;
+        mSwitchedText = mValueEditText.getText().toString();
+    }
+
+    /**
+     * Converts a text typed in the active scale to the other one, rounded to what the other scale
+     * accepts. Gives an empty text when there is no number or when it can't be written there.
+     */
+    private String convertToOtherScale(String text) {
+        BigDecimal metersPerUnit = getMetersPerUnit();
+        BigDecimal value = parseDistance(text);
+        if (metersPerUnit == null || value == null) {
+            return "";
+        }
+
+        BigDecimal converted;
+        int maxIntegerDigits;
+        if (mIsMeters) {
+            converted = value.divide(metersPerUnit, UNIT_MAX_DECIMALS, RoundingMode.HALF_UP);
+            maxIntegerDigits = UNIT_MAX_INTEGER_DIGITS;
+        } else {
+            converted = value.multiply(metersPerUnit).setScale(0, RoundingMode.HALF_UP);
+            maxIntegerDigits = METERS_MAX_DIGITS;
+        }
+
+        // A short distance such as 30 m would be shown as 0 km.
+        boolean isLost = converted.signum() == 0 && value.signum() != 0;
+        // A long distance such as 250 km needs more digits than meter mode allows.
+        boolean isTooLong = converted.precision() - converted.scale() > maxIntegerDigits;
+        if (isLost || isTooLong) {
+            return "";
+        }
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null for a unit other than kilometres or miles.
+     */
+    private BigDecimal getMetersPerUnit() {
+        switch (DistanceUnits.getCurrentDistanceUnit()) {
+            case KILOMETERS:
+                return METERS_PER_KILOMETER;
+            case MILES:
+                return METERS_PER_MILE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a comma or a dot as decimal separator; null when the text is not a number.
+     */
+    private BigDecimal parseDistance(String text) {
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -172,13 +281,9 @@
             mClearButton.setVisibility(mWithClearButton ? View.VISIBLE : View.GONE);
             mClearButton.setOnClickListener(mOnClickClearButton);
 
-            // Switching scale empties the value and rebuilds with initial false, so the message
-            // panel, editor listener and delayed keyboard are not set up again.
-            mScaleButton.setOnClickListener(view -> {
-                mIsMeters = !mIsMeters;
-                mValueText = "";
-                refreshSetupView(false);
-            });
+            // Switching scale converts the typed value and rebuilds with initial false, so the
+            // message panel, editor listener and delayed keyboard are not set up again.
+            mScaleButton.setOnClickListener(view -> switchScale());
 
             // The message panel is only revealed on the first build.
             if (!TextUtils.isEmpty(mMessage) && initial) {
@@ -270,7 +375,8 @@
 
                 mValueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mValueEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                mValueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                mValueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                        METERS_MAX_DIGITS)});
             } else {
                 switch (distanceUnit) {
                     case KILOMETERS:
@@ -284,7 +390,7 @@
                                 .TYPE_NUMBER_FLAG_DECIMAL);
                         mValueEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
                         mValueEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(
-                                3, 1)});
+                                UNIT_MAX_INTEGER_DIGITS, UNIT_MAX_DECIMALS)});
                         break;
                 }
             }
